Tapping a song row on a discover list always starts playback and then jumps to the player screen. A screen that wants to start a song while staying where it is has no way to do that. Make the jump optional, and keep today's behaviour as the default for the existing song lists.

The song-row binder sets one click listener on the row root. After the offline check, it calls playOnlineMusic with the entity and the play list, and then always calls navigation(R.id.actionToPlayer). Starting playback and leaving the list are tied together in that one listener. A subclass can only decouple them by rewriting the whole listener, which means duplicating the row binding: the download icon states, the share animation and the cover load. The best and new lists both call the five-argument binder, so their behaviour has to stay exactly as it is.

I plan to add a second form of bindNewEntityListViewHolderData that takes an extra boolean, openPlayer. The navigation call runs only when that flag is true. The existing five-argument signature stays and delegates with true. I prefer this to an overridable hook method on the fragment. The choice belongs to the list being bound, and it sits naturally next to eventCategory and playList, which are already passed per call. A fragment-wide hook would also apply to any other row type a subclass binds. I also want to avoid changing the existing signature, because the current call sites rely on it.

The offline branch stays as it is: a toast, then return, before either playback or navigation. The callback URL is still fetched whenever it is non-empty, whichever way the flag is set. That keeps tracking independent of whether the player opens. The comment above the listener currently says the player screen opens after playback starts. It needs to say that this happens only when openPlayer is true.

Take an online tap on a row bound through the old call, with "i_best_down" and the current list. Today that plays the entity and navigates to actionToPlayer. Afterwards it still does both, because the delegate passes true. The same tap on a row bound with openPlayer false plays the entity with the same play list and screen name, but the fragment stays on screen. A test should pin down that the five-argument form still navigates, that false skips only the navigation, and that the callback URL task is still submitted in both cases.

@@ -76,19 +76,31 @@
   public void bindNewEntityListViewHolderData(DiscoverNewListItemBinding binding,
       final NewEntity entity, List<Object> payloads, final String eventCategory,
       final List<NewEntity> playList) {
+    bindNewEntityListViewHolderData(binding, entity, payloads, eventCategory, playList, true);
+  }
+
+  /**
+   * Same as the overload above, but when openPlayer is false a row click only starts playback and
+   * the current screen stays in place instead of navigating to the player.
+   */
+  public void bindNewEntityListViewHolderData(DiscoverNewListItemBinding binding,
+      final NewEntity entity, List<Object> payloads, final String eventCategory,
+      final List<NewEntity> playList, final boolean openPlayer) {
     binding.setItem(entity);
     boolean needAnim = false;
     final ImageView downloadImageView = binding.download;
     // While offline, a row click only shows a toast. Otherwise the entity and playList start
-    // online playback and the player screen opens. Any non-empty callback URL is fetched on the
-    // network executor, not on the UI thread.
+    // online playback and, when openPlayer is true, the player screen opens. Any non-empty
+    // callback URL is fetched on the network executor, not on the UI thread.
     binding.getRoot().setOnClickListener(v -> {
       if (NetworkTypeHelper.isNetWorkNotAvailable()) {
         toastMsg(R.string.download_pre_check_no_internet);
         return;
       }
       getMainActivity().playOnlineMusic(entity, playList, getScreenName());
-      getMainActivity().navigation(R.id.actionToPlayer);
+      if (openPlayer) {
+        getMainActivity().navigation(R.id.actionToPlayer);
+      }
       if (!TextUtils.isEmpty(entity.getCb_url())) {
         AppExecutors.getInstance().networkIo().execute(new CallbackUrlAccessTask(entity.getCb_url()));
       }
